PartyValue has an assignment flag, so "never assigned" and "assigned null" are meant to be different states, but the request does not keep them apart reliably. Cloning a request whose PartyValue was set to null gives one where it is absent, and updatePartyValue(null) on an untouched request reports no change and leaves it absent. Nor can an assigned value be withdrawn again. Make all three states hold through cloning and updating, and let callers return PartyValue to absent or take its exact state from another request. Switch handling and the constructor's treatment of null stay as they are.

PartyValue is a boxed Integer with a separate flag, mPartyValueIsSet, and the setter raises that flag even for null. That gives the field three states: never assigned, assigned null, and assigned a number. The header comment says append, serialize and isBlank consult the flag, so the difference between the first two is not cosmetic: one request carries the field and the other leaves it out.

The rest of the class does not treat the flag with the same care. clone passes mPartyValue and mSwitch to the two-argument constructor, and that constructor goes through the copy methods, which skip nulls. The flag itself is never handed over, so the constructor has to guess presence from the value, and for null it guesses absent. The comment on clone even admits that a field set to null comes back unset.

Take a request on which only setPartyValue(null) is called. Its isBlank returns false, because isSetPartyValue() is true. Its clone is built from a null value and a null Switch, both copy methods do nothing, and isBlank on the clone returns true. A request holding 3 has no such trouble: the constructor receives 3, copyPartyValue passes it on to the setter, and the clone is set to 3.

updatePartyValue has the same blind spot from another side. Its condition looks only at mPartyValue and the argument. On an untouched request with a null argument, the first half fails because the argument is null and the second half fails because the stored value is null, so it returns false and the flag stays down. Yet setPartyValue(null) on the same request would raise it. An update that answers "nothing to do" when the matching set would change what the request carries is misleading.

The third gap is that the flag only goes one way. setPartyValue always raises it, copyPartyValue either calls the setter or does nothing, and updatePartyValue also ends in the setter. Code that prepares a request and then decides the value should not be included has to start over with a fresh object. Assigning null is no substitute, since that counts as present.

I start with the way back: unsetPartyValue lowers the flag and clears the value together, and returns the request so that it chains like the setter. Clearing the value matters as much as lowering the flag. If an old 3 stayed behind, getPartyValue would still return it while isSetPartyValue said false, and clone, which passes mPartyValue to the constructor, would first raise the flag on the copy for a field that is meant to be absent.

On top of that I add copyPartyValueFrom, which takes the source request instead of a bare Integer. An Integer argument cannot express "absent", and that is exactly why copyPartyValue cannot do this job. With the whole request at hand, the method asks isSetPartyValue() and either sets the source's value, null included, or unsets its own. Passing the request itself is harmless, because either branch leaves the state as it was. A null source fails with a NullPointerException, which I accept: a missing request is a mistake, not a fourth state.

The obvious alternative is to make copyPartyValue or the constructor treat null as an assignment. I reject that because both have a documented meaning today, and a caller that passes null to the constructor to say "no value" would suddenly carry a null field. Another route is a constructor with an additional boolean, but it would help only clone and would allow odd pairs such as a lowered flag next to a number. So clone keeps calling the same constructor and then calls copyPartyValueFrom(this) on the result. For the null example the copy now has its flag raised and isBlank returns false, like its source; for 3 the value is simply assigned again.

In updatePartyValue I turn the question around: it returns false only if the field is already set and already holds the argument, and in every other case it sets and returns true. The value comparison moves into a small private helper that handles a stored null before calling equals. On an untouched request, updatePartyValue(null) now returns true and raises the flag, and a second identical call returns false. With 3 stored, an argument of 3 still returns false, 4 returns true, and null returns true, as the present condition also gives.

That first case is the one result an existing caller could notice, apart from the clone of a null value. Code that calls updatePartyValue(null) on a fresh request as a harmless no-op would now carry a null PartyValue. Whether any such caller exists still has to be checked; the right call for it is copyPartyValue, which keeps ignoring null. The known sender builds a new request and calls setPartyValue with a party state before sending, so neither its chain nor the state of its request changes.

Switch is inherited, and I leave it alone on purpose. clone hands it over through the constructor exactly as before, so a Switch assigned null still comes back unset. Mending that properly belongs with the class that owns the field and its flag, and probably concerns every request derived from it. I would rather say so in the comment on clone than let the new wording suggest that both fields are now exact.

Several comments have to move with the behaviour. The header explains clone only in terms of copy methods that skip nulls, and the clone comment states the old loss as a fact, so both would become false. I also want the three states spelled out where people look for them: at isSetPartyValue, because getPartyValue returns null for two of them; at isBlank, because a null PartyValue keeps a request from being blank; and at the constructor, which needs a pointer to setPartyValue(null) for those who really mean null.

A test should run each state, unset, null and 3, through clone and check isSetPartyValue, getPartyValue and isBlank on the copy. It should pin updatePartyValue(null) returning true and then false on a fresh request, and false for an equal but separately created Integer. After unsetPartyValue a request without a Switch should be blank and return null from getPartyValue. Finally, copyPartyValueFrom with an unset source must clear a target that holds 3, since that is the direction a null-skipping copy cannot cover.

@@ -1,7 +1,8 @@
 /*
  * Carries one optional boxed integer plus the inherited Switch, each with an assignment flag that
- * append, serialize and isBlank consult; clone rebuilds through the constructor, whose copy
- * methods skip nulls.
+ * append, serialize and isBlank consult. PartyValue is either unset, set to null or set to a
+ * number, and only its flag tells the first two apart. clone rebuilds through the constructor,
+ * whose copy methods skip nulls, and then carries the exact PartyValue state over.
  */
 package com.seldetia.ail.api.internal.ts;
 
@@ -12,7 +13,8 @@
 	protected boolean mPartyValueIsSet;
 
 	/**
-	 * Raises the flag even for null, so a null value still counts as present.
+	 * Raises the flag even for null, so a null value still counts as present. Use unsetPartyValue
+	 * to make the field absent again.
 	 */
 	public TsRequestDecodePartyState setPartyValue(Integer _PartyValue) {
 		mPartyValueIsSet = true;
@@ -20,6 +22,29 @@
 		return this;
 	}
 
+	/**
+	 * Drops the value together with its flag, as if the field had never been assigned.
+	 */
+	public TsRequestDecodePartyState unsetPartyValue() {
+		mPartyValueIsSet = false;
+		mPartyValue = null;
+		return this;
+	}
+
+	/**
+	 * Takes over the state of the other request's field: unset stays unset, null stays a null that
+	 * counts as present. Unlike copyPartyValue this can also clear a value held here.
+	 */
+	public TsRequestDecodePartyState copyPartyValueFrom(final TsRequestDecodePartyState _other) {
+		if (_other.isSetPartyValue()) {
+			return setPartyValue(_other.getPartyValue());
+		}
+		return unsetPartyValue();
+	}
+
+	/**
+	 * Ignores null: neither the value nor the flag changes then.
+	 */
 	public TsRequestDecodePartyState copyPartyValue(Integer _PartyValue) {
 		if (_PartyValue != null)
 			setPartyValue(_PartyValue);
@@ -27,21 +52,33 @@
 	}
 
 	/**
-	 * Integer.equals compares values, so a stored 3 and a new Integer 3 return false and nothing
-	 * changes.
+	 * Returns true if setPartyValue had anything to change, be it the value or only the flag: null
+	 * on an unset field marks it as set and returns true, null on a field already set to null
+	 * returns false. Integer.equals compares values, so a stored 3 and a new Integer 3 return
+	 * false and nothing changes.
 	 */
 	public boolean updatePartyValue(Integer _PartyValue) {
-		if ((mPartyValue == null && _PartyValue != null) || (mPartyValue != null && !mPartyValue.equals(_PartyValue))) {
-			setPartyValue(_PartyValue);
-			return true;
-		};
-		return false;
+		if (isSetPartyValue() && holdsPartyValue(_PartyValue)) {
+			return false;
+		}
+		setPartyValue(_PartyValue);
+		return true;
+	}
+
+	private boolean holdsPartyValue(Integer _PartyValue) {
+		if (mPartyValue == null) {
+			return _PartyValue == null;
+		}
+		return mPartyValue.equals(_PartyValue);
 	}
 
 	public Integer getPartyValue() {
 		return mPartyValue;
 	}
 
+	/**
+	 * Tells an unset field from one set to null; getPartyValue returns null for both.
+	 */
 	public boolean isSetPartyValue() {
 		return mPartyValueIsSet;
 	}
@@ -82,6 +119,9 @@
 		}
 	}
 
+	/**
+	 * A PartyValue set to null counts as present, so such a request is not blank.
+	 */
 	public boolean isBlank() {
 		return !this.isSetPartyValue() && !this.isSetSwitch();
 	}
@@ -92,7 +132,8 @@
 	}
 
 	/**
-	 * A null partyValue leaves the field unset rather than set to null.
+	 * A null partyValue leaves the field unset rather than set to null; call setPartyValue(null)
+	 * afterwards if the null itself is meant.
 	 */
 	public TsRequestDecodePartyState(final Integer _partyValue,
 				 final String _switch) {
@@ -103,11 +144,13 @@
 	}
 
 	/**
-	 * The Integer is passed as is; a field set to null comes back unset.
+	 * The Integer is passed as is, and PartyValue comes back in the same state, so one set to null
+	 * stays set. Switch only goes through the constructor; if set to null it comes back unset.
 	 */
 	public Object clone() {
-		return new TsRequestDecodePartyState(mPartyValue,
+		final TsRequestDecodePartyState copy = new TsRequestDecodePartyState(mPartyValue,
 				 mSwitch);
+		return copy.copyPartyValueFrom(this);
 	}
 
 	public String name() {
